On the save button, a field that holds only spaces is accepted as filled in, and any leading or trailing spaces are posted to the server as part of the address. Blank-looking fields should be rejected like empty ones, and the saved values should carry no stray surrounding whitespace.

saveAddress reads each of the six fields with getText().toString() and rejects only an empty string through TextUtils.isEmpty. Its doc comment already admits the gap: isEmpty tests for zero length only, so a contact name of "   " passes. The same untrimmed strings then go straight into the RequestParams for ContactName, ContactPhone, Province, City, District and Address. A phone typed as " 13800000000 " reaches the update endpoint with its spaces.

One option is to call trim() on each of the six local strings where they are read. That would fix validation and the posted values, but the screen would still show the padded text after a save. I prefer to trim the fields themselves at the start of saveAddress and write the trimmed text back. Then the existing read-and-check sequence stays as it is, including the order of the checks and their toasts, and it simply sees clean values. A small private helper does this for one field. It calls setText only when trimming changes something, so a field that is already clean keeps its cursor and selection. The doc comment has to be updated, because its statement that a field of spaces passes will no longer be true.

With the new code, a contact name of "   " becomes "" and the first check shows delivery_address_person_tip, the same toast as a truly empty field. A tel of " 13800000000 " is posted as "13800000000". A field like "Room 5" is left untouched. String.trim only strips characters up to U+0020, so full-width ideographic spaces still count as content. I accept that; handling them would be a separate decision about input rules.

Nothing outside saveAddress changes. The load request, fillAddressFields and the choice between OrderNumber and OrderId stay the same. A test should cover three cases: a field of spaces triggers that field's own toast and sends no request; padded values are posted trimmed; and an already trimmed field is not reset.

@@ -123,10 +123,18 @@
 	
 	/**
 	 * Checks the fields top to bottom and stops at the first empty one with its own toast, so one
-	 * tap shows at most one message. TextUtils.isEmpty only tests for zero length, so a field
-	 * holding spaces passes.
+	 * tap shows at most one message. Leading and trailing whitespace is trimmed from every field
+	 * first, and the trimmed text is written back, so a field holding only spaces counts as empty
+	 * and the values sent carry no stray spaces.
 	 */
 	private void saveAddress() {
+		trimField(mPerson);
+		trimField(mTel);
+		trimField(mProvince);
+		trimField(mCity);
+		trimField(mDistrict);
+		trimField(mAddr);
+		
 		String person = mPerson.getText().toString();
 		if(TextUtils.isEmpty(person)) {
 			ToastUtil.show(this, R.string.delivery_address_person_tip);
@@ -181,4 +189,15 @@
 		showProgress(RequestManager.getInstance(this).post(
 				isSilverExchange ?ApiUrls.UPDATE_SILVER_ORDER_ADDRESS: ApiUrls.UPDATE_GOLD_ORDER_ADDRESS, params, new SaveAddressCallback(this, this)), false);
 	}
+	
+	/**
+	 * Replaces the field's text with its trimmed form, leaving it alone when nothing would change.
+	 */
+	private void trimField(EditTextDel field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if(!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+	}
 }
